When the server answers a member request with a non-success code, the loading indicator disappears and nothing else happens. A refused delete or update then looks like a tap that did nothing, and refused member details, or details that come back without data, leave the screen unfilled with no explanation.

Such answers should be treated as failures: loading is hidden once and the user sees the same generic error toast as for a failed request, even if the screen has been left by then. No finish callback may be made. Successful requests should behave exactly as they do today.

The three success callbacks share one shape. Each hides loading when a view is attached, then compares `response.getErrorCode()` with `ResponseCode.SUCCESS`, and does its real work only when they match. None of the three has a branch for the other case. The callback name suggests that all is well, but it only means that an answer arrived; what the answer says is in the code, and a bad code is dropped without a word.

The failure path is different. `netError` hides loading and then shows `R.string.base_net_error`. So a request that fails outright is explained to the user, while a request that the server refuses is not. From the user's side both mean the same thing: the action did not happen. That gap is the bug, and the comments even describe it as the current behaviour, which means they have to change along with the logic.

Take a delete whose answer carries some code other than `ResponseCode.SUCCESS`. Under the present lines the view gets `dismissLoading()`, the comparison is false, and the callback ends. There is no `delete_success` toast, no `deleteFinish()`, and no error either. Under the new lines the same answer goes to `netError`, so the view gets one `dismissLoading()`, the `base_net_error` toast appears, and the callback returns before `deleteFinish()` can be reached.

The details request has a second silent case. Its condition also demands `response.getData() != null`, so an answer with the SUCCESS code and null data hides loading and leaves the screen with whatever it had. With the new lines that answer produces the error toast as well. I count it as a failure because the only purpose of this request is to deliver an image, a name and a role id, and without data there is nothing to deliver. For delete and update I do not look at the data at all, since their callbacks never use it today and a missing body there is probably normal.

The accepted case must not move. For a delete with the SUCCESS code the order today is hide loading, show `delete_success`, call `deleteFinish()`, and I keep precisely that order. For an update it is hide loading, then `updateFinish()`, with no toast. For the details it is hide loading, then `loadUserInfo` with the same three values. Turning the condition around and returning early on refusal leaves these sequences intact while making the refused case impossible to overlook.

I check the code before hiding loading, not after. If I kept the hide at the top and then called `netError` for a refusal, the view would receive `dismissLoading()` twice for a single `showLoading()`. That is probably harmless with an ordinary dialog, but I would be relying on how the view implements it. Deciding first means that each answer leads to exactly one hide, from whichever branch it takes.

For the message I reuse the toast that `netError` already shows. By its name the string speaks of a network problem, which is not a perfect description of a refusal. A dedicated text would need a new string resource, and a text supplied by the server would need an accessor on `BaseResponse` that nothing in these callbacks uses, so I would first have to check that it exists and is fit to show to users. A generic error is a clear improvement on silence, and a more precise wording can replace it later in a single place.

I could instead add a new method to the view contract, something that tells the screen a request was refused. That would force `MemberInfoActivity`, which implements the view interface and creates this presenter, to change as well, and any other implementer too. The presenter already shows its own toasts for a finished delete and for failures, so showing this one from the presenter fits the way the work is divided now.

Another tempting shape is a shared abstract callback class that does the code check once and leaves an accepted hook to each request. I decide against it because the request layer may well work out the response type from the generic interface of the callback object, as such layers often do, and an intermediate class could upset that. Whether it does still has to be checked. Keeping the anonymous `ICallBack` implementations and sharing only small private methods avoids the question altogether.

So I want two small helpers next to `netError`. `isAccepted` holds the comparison with `ResponseCode.SUCCESS`, so the three callbacks cannot drift apart on what a refusal is. `hideLoading` holds the attached-view check and the `dismissLoading()` call, which the callbacks and `netError` currently each spell out. `netError` then becomes `hideLoading()` followed by the toast, which is the same behaviour as before for the failures that already reach it.

Detaching deserves thought. `detachView` clears the reference and sets the field to null, so a late answer cannot touch the view. A toast, however, does not depend on the view: `netError` shows one whether or not a view is attached, and so does the accepted delete. A refusal that arrives after the screen has gone will therefore now show the error toast, where today it shows nothing. I think that is right, particularly for a delete or an update, because a user who has left the screen would otherwise assume that it went through. It also matches what an outright failure does at that moment.

That does make the comment in `detachView` too broad, since it says that late responses update nothing. It remains true that they do not reach the view, but a reader could take it to mean that they have no effect at all. I reword it to say that the view is out of reach while toasts still appear. The summary at the top also has to go along, because it states outright that a non-success code shows no message.

No public signature changes, and the view interface is used as before. `MemberInfoActivity` can go on constructing the presenter without arguments. What it will notice is limited to the new toast: after a refused delete or update it still gets no finish call, and after refused or empty details it still gets no `loadUserInfo`, so the screen stays as it was.

A test should drive each callback with a fake view and an answer with a non-success code, and pin one `dismissLoading()`, the error toast and no finish or fill call. The details request needs an extra case with the SUCCESS code and null data, expecting the same outcome. Each request also wants an accepted case that pins the order of calls and the absence of the error toast. Finally, a refusal delivered after `detachView` should touch no view and throw nothing, yet still show the toast.

@@ -1,9 +1,9 @@
 /*
  * Loads, deletes and updates one family member's details through the InfoModel singleton, and
- * reports the results to a view held by SoftReference. Each request shows loading first. Success
- * callbacks hide loading before looking at the response code, and failures go through netError,
- * which hides loading and toasts. A non-success response code only hides loading: no message is
- * shown and no finish callback is made.
+ * reports the results to a view held by SoftReference. Each request shows loading first, and its
+ * outcome hides loading once. Requests that fail, answers with a non-success response code, and
+ * member details that arrive without data all go through netError, which hides loading and toasts;
+ * no finish callback is made for them.
  */
 package com.prisaren.happyfamilyphone.login.presenter;
 
@@ -37,8 +37,8 @@
     public void detachView() {
         if (mView != null) {
             mView.clear();
-            // Pending callbacks read this field, so responses that arrive after detach update
-            // nothing.
+            // Pending callbacks read this field, so responses that arrive after detach no longer
+            // reach the view. Their toasts are still shown.
             mView = null;
         }
     }
@@ -51,15 +51,15 @@
         InfoModel.getInstance().getUserInfo(familyId, userId, new ICallBack<BaseResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfoBean> response) {
+                // The view is filled only when the code is SUCCESS and data is present; otherwise
+                // the screen keeps its current contents and the error toast is shown.
+                if (!isAccepted(response) || response.getData() == null) {
+                    netError();
+                    return;
+                }
+                hideLoading();
                 if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
-                }
-                // The view is filled only when the code is SUCCESS and data is present; otherwise
-                // the screen keeps its current contents with no message.
-                if (response.getErrorCode() == ResponseCode.SUCCESS && response.getData() != null) {
-                    if (mView != null && mView.get() != null) {
-                        mView.get().loadUserInfo(response.getData().getImg(), response.getData().getName(), response.getData().getRoleId());
-                    }
+                    mView.get().loadUserInfo(response.getData().getImg(), response.getData().getName(), response.getData().getRoleId());
                 }
             }
 
@@ -78,16 +78,16 @@
         InfoModel.getInstance().deleteUser(familyId, userId, new ICallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Only a SUCCESS code shows the success toast and calls deleteFinish; any other
+                // code is reported as an error, so a refused delete does not pass unnoticed.
+                if (!isAccepted(response)) {
+                    netError();
+                    return;
+                }
+                hideLoading();
+                ToastHelp.showShort(R.string.delete_success);
                 if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
-                }
-                // Only a SUCCESS code shows the toast and calls deleteFinish; any other code
-                // leaves the view as it is after hiding loading.
-                if (response.getErrorCode() == ResponseCode.SUCCESS) {
-                    ToastHelp.showShort(R.string.delete_success);
-                    if (mView != null && mView.get() != null) {
-                        mView.get().deleteFinish();
-                    }
+                    mView.get().deleteFinish();
                 }
             }
 
@@ -120,13 +120,15 @@
                 TextUtils.isEmpty(userIcon) ? "" : userIcon, featureCode, new ICallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Without a SUCCESS code nothing was saved, so updateFinish is not called
+                        // and the error toast is shown instead.
+                        if (!isAccepted(response)) {
+                            netError();
+                            return;
+                        }
+                        hideLoading();
                         if (mView != null && mView.get() != null) {
-                            mView.get().dismissLoading();
-                        }
-                        if (response.getErrorCode() == ResponseCode.SUCCESS) {
-                            if (mView != null && mView.get() != null) {
-                                mView.get().updateFinish();
-                            }
+                            mView.get().updateFinish();
                         }
                     }
 
@@ -138,13 +140,29 @@
     }
 
     /**
-     * Shared failure path: hides loading if a view is attached, then shows the generic
-     * network-error toast.
+     * Tells whether the server carried out the request. An answer that arrives can still be a
+     * refusal, so every success callback asks this first.
      */
-    private void netError() {
+    private boolean isAccepted(BaseResponse response) {
+        return response.getErrorCode() == ResponseCode.SUCCESS;
+    }
+
+    /**
+     * Hides loading if a view is attached.
+     */
+    private void hideLoading() {
         if (mView != null && mView.get() != null) {
             mView.get().dismissLoading();
         }
+    }
+
+    /**
+     * Shared failure path for requests that fail and for answers that cannot be used: hides
+     * loading if a view is attached, then shows the generic network-error toast. Callers must not
+     * hide loading themselves as well.
+     */
+    private void netError() {
+        hideLoading();
         ToastHelp.showShort(R.string.base_net_error);
     }
 }
